The feedback history presenter is harder to follow than its size warrants. The listener that carries every loading result to the view is declared at the very end, after the method that passes it on, far from the only other state. It also looks replaceable although nothing ever replaces it. The start and stop callbacks are split by an unrelated setter, and the loading call is one very long line. Please tidy the class so its state, lifecycle and loading each read as one piece. Callers and the view must notice no difference.

The presenter has one real job: loadHistory takes a request, passes four of its values to getFeedBackList along with a context and a listener, and the listener turns each outcome into a call on the view. That is a short path, but the present layout makes a reader walk it backwards. The call names historyListener as its last argument, and only below that method does the declaration appear, with an anonymous class as its initialiser. The other field, context, is declared right at the start of the class.

Two smaller things add to this. The listener field is private and assigned only in its own declaration, yet it lacks final, so anyone reading loadHistory has to check whether a later call could see a different listener. And onStart and onStop, both empty, sit on either side of setContext, which has nothing to do with starting or stopping. None of this is a bug, but all of it is friction in a class that should be readable in one pass.

I want the two fields side by side and the listener marked final. With the listener's Javadoc moving along with it, the statement that it is created with the presenter stands where object state is declared, which is where someone looks for it. After that come the constructor and setContext, which prepare the object, then the two lifecycle callbacks as a pair, then loadHistory as the last member. The order then matches how the object is used.

The obvious alternative is to build the listener inside loadHistory, next to its use. I decide against it because every load would then hand over a new object, whereas today all loads share one. The manager probably does not care about the listener's identity, but that would have to be checked, and a tidy-up should not depend on it. Letting the presenter itself act as the listener is another option, but it would put three result callbacks on the presenter's public surface, where any holder of the presenter could call them. A private field keeps them hidden.

Moving an instance field initialiser is only safe if nothing depends on the initialisation order, so I check that. Initialisers run after the superclass constructor returns, in textual order. The context field has no initialiser, and the listener's initialiser reads nothing; it only creates an object whose methods use view later, when a result arrives. Being declared before or after the methods makes no difference to Java, and final is allowed because the declaration is the sole assignment.

A concrete load shows the equivalence. Take a request with a page size of 20 and some problem id, start position and order type, on a presenter whose setContext has been called. Under the present lines getFeedBackList receives the context, the problem id, 20, the start position, the order type and the shared listener, in that order. Under the new lines it receives the same six arguments in the same order, and the getters are evaluated in the same sequence, since only the line breaks differ. If setContext was never called, a null context is passed on in both cases.

The result side is just as direct. If showData arrives with a history list of two entries and an empty current record list, the view gets showHistory with those same two list objects, before and after. A throwable given to setThrowableView goes to showHistoryThrowable, and an error code given to setErrorView goes to showHistoryErrorCode. The three method bodies carry over word for word; only the blank lines around them become regular.

I keep the empty onStart and onStop rather than dropping them. They are marked as overrides, so the base class or the contract probably requires them, and removing them would be a different question anyway. The comment on setContext stays true, because the context is still stored for later loads and still null until set. The comment on loadHistory also stays true, as the same four request values are the only ones passed on.

No new behaviour needs a new test, but the existing contract is worth pinning down. With a fake view, a test would drive each of the three listener methods and check that exactly the matching show method is called with the identical arguments. Reaching the listener means capturing it from the getFeedBackList call, and capturing it from two successive loads would also confirm that both share the same instance, which is the property that final now makes plain in the declaration.

@@ -23,13 +23,29 @@
 
     private Context context;
 
+    /**
+     * Created along with the presenter, so view is the one given to the constructor; showData
+     * passes both the history list and the current record through unchanged.
+     */
+    private final OnHistoryListener historyListener = new OnHistoryListener() {
+        @Override
+        public void showData(List<FeedBackResponse.ProblemEnity> history, List<FeedBackResponse.ProblemEnity> currentRecord) {
+            view.showHistory(history, currentRecord);
+        }
+
+        @Override
+        public void setThrowableView(Throwable t) {
+            view.showHistoryThrowable(t);
+        }
+
+        @Override
+        public void setErrorView(FaqConstants.FaqErrorCode faqErrorCode) {
+            view.showHistoryErrorCode(faqErrorCode);
+        }
+    };
+
     public FeedbackHistoryPresenter(IFeedbackHistoryView baseView) {
         super(baseView);
-    }
-
-    @Override
-    public void onStart() {
-
     }
 
     /**
@@ -37,6 +53,11 @@
      */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onStart() {
+
     }
 
     @Override
@@ -49,28 +70,8 @@
      * itself.
      */
     public void loadHistory(FeedBackRequest request) {
-        SdkProblemManager.getManager().getFeedBackList(context, request.getProblemId(), request.getPageSize(), request.getStartWith(), request.getOrderType(), historyListener);
+        SdkProblemManager.getManager().getFeedBackList(context,
+                request.getProblemId(), request.getPageSize(), request.getStartWith(), request.getOrderType(),
+                historyListener);
     }
-
-    /**
-     * Created along with the presenter, so view is the one given to the constructor; showData
-     * passes both the history list and the current record through unchanged.
-     */
-    private OnHistoryListener historyListener = new OnHistoryListener() {
-
-        @Override
-        public void showData(List<FeedBackResponse.ProblemEnity> history, List<FeedBackResponse.ProblemEnity> currentRecord) {
-            view.showHistory(history, currentRecord);
-        }
-        @Override
-        public void setThrowableView(Throwable t) {
-            view.showHistoryThrowable(t);
-        }
-
-        @Override
-        public void setErrorView(FaqConstants.FaqErrorCode faqErrorCode) {
-            view.showHistoryErrorCode(faqErrorCode);
-        }
-
-    };
 }
